Binding a row in PandoraToggleAdapter repeats itself. The choice between the select view and the edit text is spelled out four times as nearly identical triples of visibility and input type calls, and the rule that the two value views always carry the same text is written out separately at bind time and in the pick callback. A new item type or a changed rule can easily be applied to one copy and missed in another. State each rule once. What every row shows, how it is edited and how the listener is called must stay exactly as today.

The last part of convert decides how a value is edited, and it does so with a chain of four branches. Each branch makes the same three calls in the same order: the visibility of tvPandoraSelectValue, the visibility of etPandoraValue, then the input type of etPandoraValue. Twelve calls express what are really two small decisions, and a reader has to compare them side by side to find what differs.

When I compare them, the visibility pair takes only two forms. The first branch shows the select view and hides the edit text, while the other three do the opposite, identically. The only thing that varies among those three is the input type: signed decimal number for Float, signed number for Number, and plain text for everything else. So the chain mixes a yes or no question, whether the row is edited by selection, with a lookup that matters only when the answer is no.

There is a second, smaller repetition. At bind time both value views receive item.value, and inside the callback handed to the listener both receive the picked string s. Comments at both places explain that the views have to agree, yet nothing ties the two pairs of setText calls together. If a third view ever shows the value, or the text gets formatted, one pair can be changed and the other forgotten, and the row would then look different after a pick than after a rebind.

My plan is to give each rule one home. One predicate, usesSelectView, answers whether the item is edited by selection. One lookup, keyboardInputType, gives the input type for items that are typed in. One helper, showValue, writes a text to both value views. After that, convert makes each of the three view calls exactly once, with the predicate's answer kept in a local so that it is evaluated once per bind and all three calls rely on the same result.

I considered one helper that takes the binding, two visibilities and an input type, with the four branches kept as calls to it. That shortens the lines but still lets a branch pass a contradictory pair, such as both views visible. Deriving both visibilities from a single boolean rules that out. I also considered folding TYPE_NULL into the lookup, but then the lookup would have to ask the selection question again, so I prefer to choose TYPE_NULL in convert, next to the visibilities it belongs with.

Branch order is the one thing a careless version of this would break. Today a boolean type or a non-empty selectArray is tested before either numeric type, so the select view wins. Take a Float item with selectArray {"0.5", "1"}. Under the present chain the first condition holds, so tvPandoraSelectValue is VISIBLE, etPandoraValue is INVISIBLE and the input type is TYPE_NULL. Under the new lines usesSelectView returns true through its second operand, the two visibilities come out the same, and TYPE_NULL is chosen without keyboardInputType being called at all.

Now take a Float item whose selectArray is null or has length 0. The present chain falls through to the Float branch: the select view is INVISIBLE, the edit text is VISIBLE, and the input type combines TYPE_CLASS_NUMBER with the signed and decimal flags. With the new lines the predicate is false, the visibilities flip accordingly, and the first test in keyboardInputType returns the same three flags. A Number item still gets the number class with only the signed flag, and a String item still ends at TYPE_CLASS_TEXT.

The null guard on selectArray has to move together with the length check, in that order, because a null array is accepted today and must not start to throw. The comparisons also keep their exact class arguments: Boolean.TYPE, Float.TYPE and Number.class. The mix of primitive types and a reference class looks uneven, but which types the items really carry is decided elsewhere, and normalising it here could change which rows get a numeric keyboard. That would be a behaviour change, and it has no place in this cleanup.

For showValue I take a CharSequence, since that is what setText on both views accepts, and it serves both the item's value and the string from the callback. It sets the select view first and the edit text second, as both places do now. The callback keeps its own null check on s before the helper runs, so a null pick is still rejected in the same way. The helper adds no check of its own, because the bind path has none on item.value and should not acquire one.

Since the binding is used throughout convert, I also read holder.binding once into a local. The click lambda then captures that local rather than going through the holder when it runs. This is equivalent as long as a holder keeps one binding for its whole life, which is probably how the base holder works and is worth a quick look before merging. The click listener still reads the adapter's listener on each tap, so a listener set after binding keeps working.

Nothing changes for callers. The settings fragment creates the adapter with no arguments and calls setListener with a lambda taking the item and a callback; both signatures stay as they are, and the three helpers are private. The comments need some care, though: the explanation of branch order belongs with the predicate once the chain is gone, the remark about INVISIBLE and TYPE_NULL stays beside the calls it explains, and the bind-time comment should no longer speak of a branch below.

A test worth having would bind one item per case and pin both visibilities and the input type: boolean, Float with choices, Float with a null array, Float with an empty array, Number, and String. The Float item with choices matters most, because it is the only one of these that fails if precedence slips. A further case should tap the select view, pass a string such as "1" to the callback, and check that both value views show it. A holder rebound from a boolean item to a String item is also worth covering, since every bind has to set all three properties again.

@@ -44,19 +44,41 @@
         this.listener = listener;
     }
 
+    /**
+     * A boolean type or a non-empty selectArray wins over any numeric type. For example, a Float
+     * item with selectArray {"0.5", "1"} gets the select view.
+     */
+    private static boolean usesSelectView(PandoraToggleItem item) {
+        return Intrinsics.areEqual(item.type, Reflection.getOrCreateKotlinClass(Boolean.TYPE))
+                || (item.selectArray != null && item.selectArray.length != 0);
+    }
+
+    /**
+     * Input type of the edit text for an item that does not use the select view.
+     */
+    private static int keyboardInputType(PandoraToggleItem item) {
+        if (Intrinsics.areEqual(item.type, Reflection.getOrCreateKotlinClass(Float.TYPE))) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        if (Intrinsics.areEqual(item.type, Reflection.getOrCreateKotlinClass(Number.class))) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        return InputType.TYPE_CLASS_TEXT;
+    }
+
     @Override
     public void convert(BaseVBViewHolder<AdapterDeveloperPandoraToggleBinding> holder,
                         PandoraToggleItem item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
 
-        holder.binding.tvName.setText(item.name);
-        holder.binding.tvToggleKey.setText("Key: " + item.key);
-        holder.binding.tvDesc.setText(item.desc);
-        holder.binding.tvPandoraSelectValue.setText(item.value);
-        // Both value views get the same text, so whichever one the branch below leaves visible
-        // already shows the current value.
-        holder.binding.etPandoraValue.setText(item.value);
+        AdapterDeveloperPandoraToggleBinding binding = holder.binding;
+        binding.tvName.setText(item.name);
+        binding.tvToggleKey.setText("Key: " + item.key);
+        binding.tvDesc.setText(item.desc);
+        // Both value views get the same text, so whichever one is left visible at the end already
+        // shows the current value.
+        showValue(binding, item.value);
 
         String onlineValue = "Online: ";
         // An empty online value is shown as a fixed placeholder after the prefix instead of a bare
@@ -66,9 +88,9 @@
         } else {
             onlineValue += item.onlineValue;
         }
-        holder.binding.tvOnlineValue.setText(onlineValue);
+        binding.tvOnlineValue.setText(onlineValue);
 
-        holder.binding.tvPandoraSelectValue.setOnClickListener(view -> {
+        binding.tvPandoraSelectValue.setOnClickListener(view -> {
             // The listener is read on each click rather than at bind time, so a listener set after
             // binding still reaches rows that are already shown.
             Function2<PandoraToggleItem, Function1<? super String, Unit>, Unit> listener =
@@ -78,34 +100,17 @@
                     Intrinsics.checkNotNullParameter(s, "it");
                     // Both views are updated so the hidden edit text stays in step with the value
                     // picked through the select view.
-                    holder.binding.tvPandoraSelectValue.setText(s);
-                    holder.binding.etPandoraValue.setText(s);
+                    showValue(binding, s);
                     return Unit.INSTANCE;
                 });
             }
         });
-        // Branch order matters: a boolean type or a non-empty selectArray wins over any numeric
-        // type. For example, a Float item with selectArray {"0.5", "1"} gets the select view.
         // INVISIBLE keeps the edit text's layout space, and TYPE_NULL stops keyboard input into
         // it.
-        if (Intrinsics.areEqual(item.type, Reflection.getOrCreateKotlinClass(Boolean.TYPE)) || (item.selectArray != null && item.selectArray.length != 0)) {
-            holder.binding.tvPandoraSelectValue.setVisibility(View.VISIBLE);
-            holder.binding.etPandoraValue.setVisibility(View.INVISIBLE);
-            holder.binding.etPandoraValue.setInputType(InputType.TYPE_NULL);
-        } else if (Intrinsics.areEqual(item.type, Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-            holder.binding.tvPandoraSelectValue.setVisibility(View.INVISIBLE);
-            holder.binding.etPandoraValue.setVisibility(View.VISIBLE);
-            holder.binding.etPandoraValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        } else if (Intrinsics.areEqual(item.type, Reflection.getOrCreateKotlinClass(Number.class))) {
-            holder.binding.tvPandoraSelectValue.setVisibility(View.INVISIBLE);
-            holder.binding.etPandoraValue.setVisibility(View.VISIBLE);
-            holder.binding.etPandoraValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-        } else {
-            holder.binding.tvPandoraSelectValue.setVisibility(View.INVISIBLE);
-            holder.binding.etPandoraValue.setVisibility(View.VISIBLE);
-
-            holder.binding.etPandoraValue.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
+        boolean useSelect = usesSelectView(item);
+        binding.tvPandoraSelectValue.setVisibility(useSelect ? View.VISIBLE : View.INVISIBLE);
+        binding.etPandoraValue.setVisibility(useSelect ? View.INVISIBLE : View.VISIBLE);
+        binding.etPandoraValue.setInputType(useSelect ? InputType.TYPE_NULL : keyboardInputType(item));
     }
 
     @Override
@@ -117,4 +122,12 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n            LayoutInflater.from(parent.context),\n            parent,\n            false\n        )");
         return binding;
     }
+
+    /**
+     * Writes the text to both value views, the visible one and the hidden one.
+     */
+    private static void showValue(AdapterDeveloperPandoraToggleBinding binding, CharSequence value) {
+        binding.tvPandoraSelectValue.setText(value);
+        binding.etPandoraValue.setText(value);
+    }
 }
